The program list adapter can only be given its programs and their color strings once, when it is built. To show a refreshed or longer list, the home screen has to rebuild the adapter or change both lists itself and remember to keep them the same length. If the lists drift apart, the adapter fails while binding a row. I want a supported way to replace all programs, or to append more, together with their color strings. It should refuse lists of unequal length and redraw only what changed.

The adapter holds two parallel lists, mDataset for the programs and _colorArray for the strings that pick each row's background. It takes both from the constructor and never touches them again. onBindViewHolder reads both at the same position and compares the color string with "true" to choose the blue or the yellow box. getItemCount returns mDataset.size(), so a color list shorter than the program list fails with an index error as soon as the extra rows are bound. The field comment already states this requirement, but nothing in the class enforces it.

The home fragment builds the adapter with mArrProgramList, itself as the click listener, and _colorArray. The name and image views carry the row position as their tag, so the click handler probably looks the program up in the fragment's own list by that position. That matters for any update method. If the adapter swapped in fresh list objects, the fragment's lists and the adapter's rows would no longer match, and a click on row 3 could open a different program than the one shown. So updates have to change the lists the adapter already shares with its caller, in place.

I plan two public methods. setPrograms replaces everything, and addPrograms appends. Both take a List of programs and a List of strings and first check that the two lists have the same size. If they don't, they throw an IllegalArgumentException naming both sizes. The failure then happens at the call that caused it instead of later inside a layout pass. I use List instead of ArrayList for the parameters so callers can pass any list, which needs a java.util.List import. The constructor keeps its ArrayList signature, so the existing construction call compiles and behaves exactly as it does now.

setPrograms clears mDataset and _colorArray, refills them and calls notifyDataSetChanged. One edge case is a caller passing the very list the adapter already holds, such as the fragment handing mArrProgramList back after editing it. Clearing that list first would empty the source before it is copied. So I copy both arguments into new ArrayLists before clearing and add from the copies. Clearing both lists also restores alignment when the constructor received a color list that was longer than the programs.

addPrograms records the current row count as start, appends the programs and inserts the colors at index start, not at the end. If the constructor's color list had trailing extra entries, appending at the end would shift the new rows onto the wrong strings. Inserting at start keeps each new program paired with its own color. If the color list is already shorter than the programs, that insert throws an index error. The field comment already forbids that state, and binding would fail anyway. The method then calls notifyItemRangeInserted(start, programs.size()), so rows already on screen are not rebound. Their position tags stay correct because nothing before start moves. An empty append returns early and sends no notification. Appending the adapter's own list to itself is safe because ArrayList.addAll takes its snapshot before growing.

The size check sits in a small private static helper that both methods call. It takes List<?> for both parameters because it compares only sizes. It runs before either list is touched, so a rejected call leaves the adapter and the caller's lists exactly as they were.

I considered a fallback that paints yellow whenever the color list runs short. That would hide the mismatch rather than prevent it, and it would change what the current code does with malformed input. That is a separate decision from letting callers update the data.

Here is an example. Suppose the adapter holds two programs with colors "true" and "false". Today, showing a third program means the fragment has to add to both of its lists and call notifyDataSetChanged on its own, and forgetting the color list crashes the bind at position 2. With the new code, addPrograms with one program and the color list holding "true" sets start to 2, gives three rows, announces the range starting at 2 with length 1, and draws the third row blue. A call to setPrograms with one program and the colors "true" and "false" throws "programs and colors differ in size: 1 vs 2" and leaves both lists untouched.

The comments need updating as well. The class header should say that programs can later be replaced or appended together with their strings, and that the caller's own lists are updated in place. The _colorArray comment stays true as written, and I'll add that the two update methods accept only lists of equal length, so they keep the requirement when it held before. The comment on the exact "true" match is unaffected.

A test should pin down the following. Unequal sizes throw and change nothing. setPrograms with the adapter's own list keeps its contents. addPrograms grows getItemCount by the appended count, and the colors land at the right positions even when the original color list was longer. An empty append triggers no notification. After setPrograms, the list object the caller passed to the constructor holds the new rows.

@@ -4,6 +4,10 @@
  * at the same position. The string "true" picks the blue box, and any other value picks the yellow
  * one. The name and image views share the caller's click listener and carry the row's position as
  * their tag.
+ *
+ * Programs can later be replaced or appended together with their strings. The adapter updates the
+ * lists it was built with in place, so a caller that still holds them sees the same rows that the
+ * list shows and can resolve a row's position tag against them.
  */
 package in.android.ilios.sharekhan.viewadapter;
 
@@ -19,6 +23,7 @@
 import in.android.ilios.sharekhan.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 	private ArrayList<ProgramResult.ProgramListData> mDataset;
@@ -27,7 +32,8 @@
 	int x = 1;
 	/**
 	 * Must hold at least as many entries as mDataset, since onBindViewHolder reads it at every
-	 * position that getItemCount allows.
+	 * position that getItemCount allows. setPrograms and addPrograms only accept lists of equal
+	 * length, so they keep this true when it held before.
 	 */
 	ArrayList<String> _colorArray;
 
@@ -37,6 +43,40 @@
 		mDataset = mArrProgramList;
 		this.mOnClickListener = mOnClickListener;
 		_colorArray = colorArray;
+	}
+
+	/**
+	 * Replaces every program and its color string, then redraws the list. The lists passed to the
+	 * constructor are cleared and refilled rather than swapped, so a caller that still holds them
+	 * sees the same rows the adapter shows.
+	 */
+	public void setPrograms(List<ProgramResult.ProgramListData> programs,
+			List<String> colors) {
+		checkSameSize(programs, colors);
+		ArrayList<ProgramResult.ProgramListData> newPrograms = new ArrayList<ProgramResult.ProgramListData>(
+				programs);
+		ArrayList<String> newColors = new ArrayList<String>(colors);
+		mDataset.clear();
+		mDataset.addAll(newPrograms);
+		_colorArray.clear();
+		_colorArray.addAll(newColors);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends programs and their color strings after the current rows and only announces the new
+	 * range, so rows already on screen are not rebound.
+	 */
+	public void addPrograms(List<ProgramResult.ProgramListData> programs,
+			List<String> colors) {
+		checkSameSize(programs, colors);
+		if (programs.isEmpty()) {
+			return;
+		}
+		int start = mDataset.size();
+		mDataset.addAll(programs);
+		_colorArray.addAll(start, colors);
+		notifyItemRangeInserted(start, programs.size());
 	}
 
 	@Override
@@ -73,6 +113,13 @@
 		return mDataset.size();
 	}
 
+	private static void checkSameSize(List<?> programs, List<?> colors) {
+		if (programs.size() != colors.size()) {
+			throw new IllegalArgumentException("programs and colors differ in size: "
+					+ programs.size() + " vs " + colors.size());
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvProgramName;
 		public ImageView imvProgramImageBg;
